The preference helpers in Globals can store and read values but offer no way to delete a stored value or to ask whether a key has been stored. Since `getPref` returns 1 for an absent key and `getPrefString` returns an empty string, a caller cannot tell "never set" from a stored 1 or a stored empty string. It also cannot reset a flag or counter to its unset state.

I want presence checks and deletion for both preference files. Each should follow its group's existing conventions for which file it opens, how it writes, and how it handles a null context.

The helpers work on two separate SharedPreferences files. `setPref`, `getPref`, `setBoolPref` and `getBoolPref` open the file named after the package and write with `apply`. `setPrefBoolean`, `getPrefBoolean`, `setPrefString` and `getPrefString` open the file named by the `app_name` string and write with `commit`. The readers also differ on a null context. The `app_name` readers return false or an empty string when the context is null. The package readers do not check for null at all.

The gap is that every reader answers with a default when nothing is stored. `getPref` falls back to 1 and says so in its own comment. `getBoolPref` and `getPrefBoolean` fall back to false, and `getPrefString` to an empty string. The comment in `getPrefString` already admits that callers cannot tell cases apart. A counter that really holds 1 looks exactly like one that was never written. A string that someone deliberately stored as empty looks exactly like a missing one.

There is also no way back to the unset state. Once a key is written, a caller can only overwrite it with another value. Writing the default by hand (1, false, "") does not restore the missing state, because the key stays present. So a presence check added alone would still report it as stored. That is why I want deletion and presence checks together, for both files.

The code itself suggests one alternative: reader overloads that take a caller-chosen default. A caller could then pick a sentinel such as -1 and compare against it. I don't want that. It pushes sentinel choices into every caller and does nothing for deletion. Default overloads are also a generic addition rather than an answer to this file's actual problem. `SharedPreferences.contains` and `Editor.remove` are part of the same Android API the file already uses, so presence and removal can be expressed directly.

I keep the split between the two files exact, because mixing them is the trap the header and the `getBoolPref` comment already warn about. For the package-named file I add `hasPref` and `removePref`. They open the file through `context.getPackageName()` the same way `setPref` does, and `removePref` ends with `apply` as the other package setters do. For the `app_name` file I add `hasAppPref` and `removeAppPref`. They open the file through `context.getString(R.string.app_name)`, and `removeAppPref` ends with `commit`, matching `setPrefString` and `setPrefBoolean`. A key removed through one group stays in the other file. I say this in the header so nobody expects a global delete.

Null handling follows each group too. `getPrefBoolean` and `getPrefString` return their defaults for a null context, so `hasAppPref` returns false for a null context rather than throwing. `removeAppPref` mirrors `setPrefString`, which does not guard against null. Adding a guard there would make it the only forgiving writer. The package helpers likewise take the context as given, like `setPref` and `getPref`.

Both presence checks are type-agnostic, since `contains` looks only at the key. So `hasPref` reports true whether the key was written by `setPref` as an int or by `setBoolPref` as a boolean. `hasAppPref` covers both `setPrefString` and `setPrefBoolean`. Removal is type-agnostic in the same way. I note this in the doc comments so the helpers are not mistaken for int-only or string-only.

Some worked examples with the package file. With nothing stored under "count", `getPref` gives 1 today and still gives 1, and `hasPref` gives false. After `setPref(app, "count", 1)`, `getPref` still gives 1, but `hasPref` now gives true, which is the distinction the readers alone cannot make. After `removePref(app, "count")`, `getPref` gives 1 and `hasPref` gives false again. `apply` updates the in-memory copy at once, so this holds on the very next read even though the disk write is still pending.

With the `app_name` file: after `setPrefString(app, "name", "")`, `getPrefString` returns "" exactly as for an absent key, while `hasAppPref(app, "name")` returns true. After `removeAppPref(app, "name")`, `getPrefString` returns "" and `hasAppPref` returns false. `hasAppPref(null, "name")` returns false, matching the null-context behaviour of the existing readers. With a null context, absent and null are still indistinguishable, and the `getPrefString` comment should keep saying so.

Several comments need updating so none become false. The header comment lists which helpers open which file, so the four new ones go into the right lists. Its opening sentence should mention checking and deleting entries as well as reading and writing. The `getPref` comment about absent keys reading as 1 gains a pointer to the presence check. The `getPrefString` comment should keep its point about null context and absent keys, and also say that a stored empty string is a separate case the new check can detect.

Nothing existing changes behaviour. The readers keep their defaults, the writers keep `apply` or `commit` as they are, and the static lists and URL parts are untouched. Every current caller compiles and gets the same results. That includes the tests that read a default 1 from `getPref`, read "" from `getPrefString` for a missing key, and confirm that the two boolean helpers do not see each other's file. No stored format changes, because removing a key simply leaves the file as it was before that key was written.

A test should check several things. `hasPref` is false before `setPref` and true after it, including when the stored value is 1. `removePref` makes `getPref` return 1 and `hasPref` return false. `removeAppPref` on a key stored through `setPrefString` makes `hasAppPref` false and `getPrefString` return "". A key written through `setBoolPref` is not reported by `hasAppPref`, and it survives `removeAppPref`. Finally, `hasAppPref(null, key)` returns false.

@@ -1,9 +1,10 @@
 /*
- * Holds app-wide static state, fixed service URL parts, and helpers that read and write
- * SharedPreferences and check network connectivity. The preference helpers use two separate files:
- * setPref, getPref, setBoolPref and getBoolPref open the file named after the package, while
- * setPrefBoolean, getPrefBoolean, setPrefString and getPrefString open the file named by the
- * app_name string. A value written through one group is therefore not visible through the other.
+ * Holds app-wide static state, fixed service URL parts, and helpers that read, write, check and
+ * delete SharedPreferences entries and check network connectivity. The preference helpers use two
+ * separate files: setPref, getPref, setBoolPref, getBoolPref, hasPref and removePref open the file
+ * named after the package, while setPrefBoolean, getPrefBoolean, setPrefString, getPrefString,
+ * hasAppPref and removeAppPref open the file named by the app_name string. A value written through
+ * one group is therefore not visible through the other, nor checked or deleted by it.
  */
 package com.midetra.magicvideomaker.global;
 
@@ -51,8 +52,18 @@
 
     public static int getPref(Context context, String key) {
         SharedPreferences pref = context.getSharedPreferences(context.getPackageName(), Context.MODE_PRIVATE);
-        // An absent key reads as 1, not 0.
+        // An absent key reads as 1, not 0; hasPref tells an absent key from a stored 1.
         return pref.getInt(key, 1);
+    }
+
+    /**
+     * Reports whether the package-named file holds a value under the key, whatever its type, so a
+     * stored 1 can be told apart from the default that getPref returns for an absent key. Covers
+     * values written by setPref and setBoolPref alike.
+     */
+    public static boolean hasPref(Context context, String key) {
+        SharedPreferences pref = context.getSharedPreferences(context.getPackageName(), Context.MODE_PRIVATE);
+        return pref.contains(key);
     }
 
     public static void setPrefBoolean(Context context, String key, boolean value) {
@@ -90,7 +101,8 @@
         if (context != null) {
             SharedPreferences pref = context.getSharedPreferences(context.getString(R.string.app_name), Context.MODE_PRIVATE);
             // Returns an empty string both for a null context and for an absent key, so callers
-            // cannot tell these apart.
+            // cannot tell these apart. A stored empty string reads the same as an absent key too;
+            // hasAppPref tells those two apart.
             strPref = pref.getString(key, "");
         }
         return strPref;
@@ -100,6 +112,32 @@
         SharedPreferences pref = context.getSharedPreferences(context.getString(R.string.app_name), Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = pref.edit();
         editor.putString(key, value);
+        editor.commit();
+    }
+
+    /**
+     * Reports whether the app_name file holds a value under the key, whatever its type. Covers
+     * values written by setPrefString and setPrefBoolean alike. A null context gives false,
+     * matching getPrefString and getPrefBoolean.
+     */
+    public static boolean hasAppPref(Context context, String key) {
+        boolean present = false;
+        if (context != null) {
+            SharedPreferences pref = context.getSharedPreferences(context.getString(R.string.app_name), Context.MODE_PRIVATE);
+            present = pref.contains(key);
+        }
+        return present;
+    }
+
+    /**
+     * Deletes the value under the key from the app_name file, so that getPrefString and
+     * getPrefBoolean return their defaults again. Blocks until the write finishes, like the other
+     * app_name setters.
+     */
+    public static void removeAppPref(Context context, String key) {
+        SharedPreferences pref = context.getSharedPreferences(context.getString(R.string.app_name), Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = pref.edit();
+        editor.remove(key);
         editor.commit();
     }
 
@@ -116,4 +154,15 @@
         return pref.getBoolean(key, false);
     }
 
+    /**
+     * Deletes the value under the key from the package-named file, so that getPref reads 1 and
+     * getBoolPref reads false again. Writes in the background, like setPref and setBoolPref; the
+     * in-memory values reflect the removal at once.
+     */
+    public static void removePref(Context context, String key) {
+        SharedPreferences.Editor editor = context.getSharedPreferences(context.getPackageName(), Context.MODE_PRIVATE).edit();
+        editor.remove(key);
+        editor.apply();
+    }
+
 }
